Parsing of the secret crush user rows gives uneven results for the same kind of gap in the response. A JSON null arrives in a row as the literal text "null", so screens can show "null" or build avatar addresses that end in it. The favourite-user and crush-table ids are read in pairs, so one missing key silently blanks its partner. A single malformed array element produces a stack trace for every field. Each field should stand on its own and keep its empty default whenever the server gives no usable value. A malformed element should be reported once.

The constructor walks the "users" array and, for every element, fills a fresh SearchResults through seventeen separate try blocks. Each block calls user_List.getJSONObject(i) again and then getString on one key. It catches JSONException, prints the trace, and moves on with the field still at its "" default. The photocount_count block is the only one that catches Exception. The two id pairs, favusersfromuserid with favuserstouserid and crushtablefromuserid with crushtabletouserid, share a single try each.

That layout causes three real problems. The first is stated in the file's own comment: values are stored exactly as received, so a JSON null becomes the text "null". Every caller then sees "null" as if it were data. The adapters use avatar to build an image address and put age into an intent extra. Some activities pass touserid straight to a user-details request. A "null" there is worse than an empty string, because it looks like a value.

The second problem is the paired reads. Inside one try, a missing favusersfromuserid throws before favuserstouserid is read. The second id then stays "" even if the server sent it. A missing second key leaves the first one set. The result depends on which half is absent, and nothing in the data model justifies that coupling. The fields are independent strings on SearchResults.

The third problem is noise. When an array element is not an object, getJSONObject(i) throws in every one of the seventeen blocks. That prints seventeen traces for one bad element, and the row is still added with all defaults. A missing key, which is an ordinary case for optional columns like the crush table ids, also prints a full trace every time.

I want one rule for every field. The field takes the server's text when the key is present and not null. Otherwise it keeps "". To get there I fetch the row object once per element, in its own try that prints the trace on failure and leaves the row as null. Each field is then filled through one small private static helper that takes the row and the key. The helper returns "" when the row is null, when the row lacks the key, or when isNull reports a JSON null. Otherwise it returns getString. If getString still throws, the helper prints the trace and returns "". That keeps the file's habit of printing rather than throwing.

I use has and isNull on JSONObject instead of relying on exceptions. A missing key is expected here, not exceptional. Both methods belong to the org.json library the file already imports. I considered optString, but in the org.json versions Android ships it returns "null" for an explicit JSON null in some releases. It also hides the difference between "absent" and "unreadable", so the explicit checks are clearer. I keep getString for present values so that numbers and other scalars are converted to text exactly as they are today.

I also considered keeping the seventeen try blocks and only adding an isNull check to each one. That would fix the "null" text but keep the paired coupling, the repeated getJSONObject calls and the trace flood. It would also make the long block even longer. Routing every field through the helper removes all three problems at once and shrinks the loop body to one assignment per field.

The row guarantees stay as they are. A row is still added for every array element, even when no field could be read, so positions in userList keep matching the array. Callers index userList by adapter position, so that matters. A missing or non-array "users" key is still caught by the outer catch (Exception), which leaves userList empty. The errcode and errstr reads still sit outside that try and still throw JSONException out of the constructor when absent. The static userList is still replaced at the start of construction, and the result field is still assigned per row. distance stays raw, without any rounding or "??" mapping.

Take an element {"id":"12","touserid":"40","favuserstouserid":"40","avatar":null}. Today id is "12" and touserid is "40". favusersfromuserid is missing, so the pair's try throws before favuserstouserid is read, and that field stays "". avatar becomes "null". Traces are printed for every absent key that is read, including fromuserid, likes, name and the rest. With the helper, id is "12", touserid is "40", favuserstouserid is "40", favusersfromuserid is "", and avatar is "". Nothing is printed, because every gap is an ordinary absent key or null.

Now take an element that is the bare string "x". Today all seventeen blocks throw from getJSONObject(i), seventeen traces are printed, and a row of "" defaults is added. With the change, the single fetch prints one trace and leaves row as null. The helper returns "" for every field, and the same all-default row is added.

The photocount_count special case goes away on purpose. Its comment already says a missing key gives the same "" default either way. The helper makes that true for every field without a wider catch. Any non-JSON runtime failure would still reach the outer catch (Exception), as it would today for any field other than photocount_count.

Some comments become false and need rewording. The header says each field is read in its own try. The constructor Javadoc says problems in the array are printed, but missing keys and nulls no longer are. The comment about values being stored exactly as received has to describe the new rule. The SearchResults Javadoc can say that the "" default is also what a field keeps when there is no usable value. The paired-read comment disappears along with the pairing.

Callers notice two differences, and both should be named. Fields that used to read "null" now read "". The second id of each pair is now filled whenever its own key is present. A caller that compared against the string "null" would need checking, but the consumers I know of only display the fields or pass them on as ids. Nothing in the class's public shape changes: userList, errcode, errstr and all SearchResults fields keep their names and types.

A test should cover several cases. First, a null avatar must give "". Next, a lone favuserstouserid must survive without its partner, and a lone crushtabletouserid likewise. Then a numeric age such as 25 must become "25" through getString. For a non-object element, the test should check that a row of defaults is still added at its index. Finally, missing errcode must still throw after userList has been replaced by an empty list.

@@ -1,8 +1,8 @@
 /*
  * Parses a response of user rows in its constructor. Creating an instance replaces the static
  * userList with one row per element of the "users" array and sets the static errcode and errstr.
- * Each row field is read in its own try, so a missing key leaves only that field at its ""
- * default. SearchResults is a plain holder of public strings with no logic of its own.
+ * Each row field is read on its own, so a missing key or a JSON null leaves only that field at its
+ * "" default. SearchResults is a plain holder of public strings with no logic of its own.
  */
 package com.miterix.webserviceHandlers;
 
@@ -26,8 +26,9 @@
 
     /**
      * A missing errcode or errstr throws JSONException out of the constructor after userList has
-     * already been replaced by an empty list. Problems inside the users array are printed and
-     * never thrown.
+     * already been replaced by an empty list. Inside the users array, an element that is not an
+     * object or a value that cannot be read as text is printed and never thrown; a missing key or
+     * a JSON null is not reported and simply keeps the "" default.
      */
     public JsonParsingSecreatCrush(String jsonString) throws JSONException {
         userList = new ArrayList<SearchResults>();
@@ -45,121 +46,40 @@
 
             for (int i = 0; i < user_List.length(); i++) {
 
-                result = new SearchResults();
-
+                // An element that is not an object is reported once and still yields a row of ""
+                // defaults, so positions in userList keep matching the array.
+                JSONObject row = null;
                 try {
-                    // Values are stored exactly as received: a JSON null becomes the text "null",
-                    // and distance is kept raw, without the rounding and "??" mapping that
-                    // JsonParsingSearchResults applies.
-                    result.id = user_List.getJSONObject(i).getString("id");
-
+                    row = user_List.getJSONObject(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                try {
-                    result.touserid = user_List.getJSONObject(i).getString("touserid");
+                result = new SearchResults();
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    result.fromuserid = user_List.getJSONObject(i).getString("fromuserid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    result.likes = user_List.getJSONObject(i).getString("likes");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    result.mutuallike = user_List.getJSONObject(i).getString("mutuallike");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    result.fromuserentry_date = user_List.getJSONObject(i).getString("fromuserentry_date");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                try {
-                    result.touserentry_date = user_List.getJSONObject(i).getString("touserentry_date");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    result.name = user_List.getJSONObject(i).getString("name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    result.distance = user_List.getJSONObject(i).getString("distance");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This read catches Exception where the others catch only JSONException; a missing
-                // key gives the same "" default either way.
-                try {
-                    result.photocount_count = user_List.getJSONObject(i).getString("photocount_count");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    result.thumb = user_List.getJSONObject(i).getString("thumb");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    result.avatar = user_List.getJSONObject(i).getString("avatar");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    result.age = user_List.getJSONObject(i).getString("age");
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-
-                try {
-                    result.gender = user_List.getJSONObject(i).getString("gender");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Paired read: a missing favusersfromuserid also skips favuserstouserid, while
-                    // a missing second key leaves the first one set. The crush table ids below
-                    // pair the same way.
-                    result.favusersfromuserid = user_List.getJSONObject(i).getString("favusersfromuserid");
-                    result.favuserstouserid = user_List.getJSONObject(i).getString("favuserstouserid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    result.crushtablefromuserid = user_List.getJSONObject(i).getString("crushtablefromuserid");
-                    result.crushtabletouserid = user_List.getJSONObject(i).getString("crushtabletouserid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    result.profession = user_List.getJSONObject(i).getString("profession");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Values are stored as received, except that a missing key or a JSON null keeps the
+                // "" default. distance is kept raw, without the rounding and "??" mapping that
+                // JsonParsingSearchResults applies. Every key is read on its own, so the favusers
+                // and crushtable ids no longer depend on their partner key being present.
+                result.id = readRowField(row, "id");
+                result.touserid = readRowField(row, "touserid");
+                result.fromuserid = readRowField(row, "fromuserid");
+                result.likes = readRowField(row, "likes");
+                result.mutuallike = readRowField(row, "mutuallike");
+                result.fromuserentry_date = readRowField(row, "fromuserentry_date");
+                result.touserentry_date = readRowField(row, "touserentry_date");
+                result.name = readRowField(row, "name");
+                result.distance = readRowField(row, "distance");
+                result.photocount_count = readRowField(row, "photocount_count");
+                result.thumb = readRowField(row, "thumb");
+                result.avatar = readRowField(row, "avatar");
+                result.age = readRowField(row, "age");
+                result.gender = readRowField(row, "gender");
+                result.favusersfromuserid = readRowField(row, "favusersfromuserid");
+                result.favuserstouserid = readRowField(row, "favuserstouserid");
+                result.crushtablefromuserid = readRowField(row, "crushtablefromuserid");
+                result.crushtabletouserid = readRowField(row, "crushtabletouserid");
+                result.profession = readRowField(row, "profession");
                 // One row is added per array element, even when every field read failed.
                 userList.add(result);
             }
@@ -170,8 +90,25 @@
     }
 
     /**
+     * Returns the value of key in row as text, or "" when the row is missing, the key is absent or
+     * its value is JSON null. A value that cannot be read as a string is printed and also gives "".
+     */
+    private static String readRowField(JSONObject row, String key) {
+        if (row == null || !row.has(key) || row.isNull(key)) {
+            return "";
+        }
+        try {
+            return row.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Static and final, unlike the inner row class of JsonParsingSearchResults, so rows can be
-     * created without a parser instance; every field defaults to "".
+     * created without a parser instance; every field defaults to "" and keeps it whenever the
+     * response has no usable value for it.
      */
     public static final class SearchResults {
         public String id = "";
